The latent SSVM training routine is one very long method that mixes the hidden-variable search, the scaled SGD step and the bookkeeping of the weight scale. The step that folds the scale back into theta is copied four times. The copies differ in threshold, in whether obj is rescaled, and in what they print, so one copy can easily drift from the others. The imputation and loss-augmented search can only be read or reasoned about inside the batch loop. Separate these steps so each is stated once, while training results, console output and saved checkpoints stay exactly as they are now.

Right now train_latent_ssvm does everything inline. Each slot of a mini-batch picks a gold candidate hi_star. In the first iteration the pick is random; later it is the candidate whose gold outcome scores highest in r_vec. The slot then runs loss-augmented inference to find h_hat and y_hat, and queues a difference vector when H_y is positive. After the batch the same method computes eta and s, shrinks wscale, applies every queued vector to theta, adds the domain-adaptation pull toward prior_theta, and folds the scale into theta once it drops below 1e-7. wscale, obj, diff_obj and prior_theta are all locals of this one method, so none of these steps can live anywhere else.

The fold is the clearest symptom. It appears after each batch with threshold 1e-7, where obj is rescaled only without domain adaptation and a "." is printed after the "s". It appears before evaluation with threshold 1e-7, where obj is always rescaled and nothing follows the "s". It appears before a checkpoint with threshold 1. It appears at the very end, again with threshold 1. All four copies multiply the nonzero entries of theta by wscale and reset wscale to 1. They differ in three independent ways: the limit, whether obj follows, and whether the closing dot is printed. I want one routine that takes exactly those three things as arguments, so each call site states its intent and nothing else can diverge.

The search is the other tangled part. The first-iteration branch and the later branch of the violator search differ only in which candidates are scanned. In the first iteration it is a single random h_hat; later it is every j. They share the scoring line wscale * r_vec[n_outcome*j + y] plus 1.0 when y differs from that candidate's gold outcome. I can express both as one loop over a candidate range. The random case sets first to h_hat and last to h_hat+1. The full case runs from 0 to sent.size(). In the random case h_hat is preset, and the loop can only reassign it to the same index, so the result matches the old branch even in the odd case where no score beats -1e10. In that case y_hat stays -1 and h_hat keeps its random value, as before.

To pull these pieces out, the scale state has to outlive a single expression. I considered returning wscale and obj from each helper as a small holder object, but sgd_update changes wscale, obj and theta together, and fold_scale changes all three as well. Passing and returning that triple at every call would be noisier than the code it replaces. So wscale, obj, diff_obj and prior_theta become private fields with their current names. Because the names stay the same, the remaining references in train_latent_ssvm, such as the norm loop, the primal cost line and the printing, keep compiling unchanged and now resolve to the fields. The method resets all four at its start, so a second training run on the same object begins from wscale 1 and obj 0 exactly as a fresh local would. The existing line that nulls prior_theta at the end still applies, now to the field.

The SGD step moves into its own method that receives the work set, lambda and the batch counter t_i. The arithmetic stays the same. eta is 1/(lambda*(1+t_i)) and is capped at 0.99/lambda with an "e" on stderr. s is 1-eta*lambda, and wscale is multiplied by s only when s is positive. The per-vector factor is (1/wscale)*eta*max_vect.factor/buf. The per-entry update of obj is kept only without domain adaptation. The domain-adaptation pull still uses factor (1/wscale)*eta*lambda over all n_theta entries. old_wscale was assigned and never read, so it goes away. eta, s, factor and fid become locals of the helper, which lets the long declaration lines in train_latent_ssvm shrink. i, j and y stay, because the evaluation loop and the norm loop still use them.

A worked example for one batch: with cost 10, lambda is 0.1. In the first batch t_i is 1, so eta is 1/(0.1*2) = 5 and eta*lambda is 0.5, which is below the 0.99 cap. s is 0.5 and wscale goes from 1 to 0.5. A queued vector with factor 1 and buf 4 then gets a per-entry factor of (1/0.5)*5*1/4 = 2.5 in theta units, which is 1.25 in true weights. These are the same numbers the inline code produces, because the expressions are copied, not rewritten.

A worked example for the fold: suppose wscale has fallen to 5e-8 after a batch. The old code prints "s", multiplies each nonzero theta entry by 5e-8, rescales obj only when domain_adaptation is off, sets wscale to 1 and prints ".". The new call fold_scale(1e-7, !domain_adaptation, true) does exactly that. Before a checkpoint with wscale 0.5, the old code folds because 0.5 < 1. The new fold_scale(1, true, false) folds for the same reason, with no dot. Before evaluation with wscale 0.5, neither version folds, because 0.5 is not below 1e-7. I keep the comparison in the form wscale < limit instead of returning early on wscale >= limit, so a NaN scale still skips the fold as it does today.

Imputation becomes its own helper that takes the sentence, r_vec and the first-iteration flag. The random branch keeps the negation of a negative nextInt remainder. The scoring branch keeps the raw r_vec comparison without wscale, which is fine because a positive scale does not change the argmax. The strict comparison still keeps the first of several equally scored candidates. The call order of the two helpers is the same as the order of the old blocks: imputation first, then the violator search. So the two unseeded Random draws happen in the same order.

For a sentence of three candidates in iteration 1, hi_star is a random index in 0..2. h_hat is another random index, and only that candidate's n_outcome scores are compared. For the same sentence in iteration 2, hi_star is the candidate with the highest r_vec at its gold outcome. h_hat and y_hat come from scanning all 3*n_outcome loss-augmented scores. The old code behaves the same in both iterations.

The edge cases stay where they were. An empty sentence still makes nextInt()%0 throw in the first iteration, and in later iterations it still leaves hi_star at -1, so the sent.get call that follows fails as before. The violator helper returns h_hat and y_hat in a two-element array, and the call site unpacks them into the existing locals. The accuracy count, cur_loss, make_diff_vector and H_y in the batch loop are therefore untouched.

Some comments need to follow the code. The comment on the scale and obj moves from the removed local declaration to the fields. The step-size comment and the wscale-division comment move into sgd_update. The comment above the batch fold is reworded, because obj is only rescaled there while it is tracked per entry. The checkpoint comment, which says the scale is folded before saving, remains true.

The checkpoint saving block, the evaluation loop over test_data and make_diff_vector stay as they are. Each of them is already a single copy. Folding the evaluation loop into eval would be tempting, but it is a separate concern and it would widen this change past its purpose.

Outwardly nothing changes. train_latent_ssvm still returns the wall-clock time, and the printed table, the stderr markers "e", "s" and ".", the checkpoint files and the final folded theta are produced in the same order. Construction through the default constructor and the predict results are unaffected. The new fields are private. Their names could shadow same-named members of ssvm_train if any exist, which is legal and would not change which value these methods read.

A test should train twice on the same small data set with a fixed iteration count. Iteration 1 is random, so it cannot compare exact weights, but it can pin properties that hold regardless of the draw. After training, predict still returns the same count on a data set where the answer is forced. A second train_latent_ssvm call on the same object starts from a clean scale. The theta left behind holds true weights, meaning the final fold ran whenever wscale ended below 1. A case with period set should confirm that a checkpoint still saves unscaled weights.

@@ -28,6 +28,15 @@
  */
 
 public class latent_ssvm_train extends ssvm_train {
+
+	// Training state shared by train_latent_ssvm and its steps. The true weights are wscale
+	// times theta, so shrinking every weight costs one multiplication; obj tracks the squared
+	// norm of theta, diff_obj the squared distance of theta to w0 in theta's units, and
+	// prior_theta holds w0 in domain adaptation mode.
+	private double wscale = 1.0;
+	private double obj = 0.0;
+	private double diff_obj = 0.0;
+	private float [] prior_theta = null;
 	
 	/**
 	 * Returns the total wall-clock training time in milliseconds; the learned theta, the training
@@ -42,7 +51,11 @@
 		double time_viol = 0.0;
 		double time_psi = 0.0;		
 		
-		float [] prior_theta = null;
+		// Each run starts from an unscaled theta with fresh norms.
+		wscale = 1.0;
+		obj = 0.0;
+		diff_obj = 0.0;
+		prior_theta = null;
 
 		if (domain_adaptation){
 			System.err.println("[Domain adaptation mode]\n");
@@ -70,14 +83,12 @@
 		double lambda = 1.0 / cost;
 		double f = 0.0;
 
-		// The true weights are wscale times theta, so shrinking every weight costs one
-		// multiplication; obj tracks the squared norm of theta.
-		double old_f = 0.0, wscale = 1.0, old_wscale=1.0, obj = 0.0, diff_obj = 0.0;
+		double old_f = 0.0;
 
 		double dcost = 1.0;
 		double best_acc = 0.0, test_acc;
-		int i,j, sent_i, niter, i_buf, best_iter=0, y, fid;
-		double eta, H_y, factor, s, t_i=1, iter_time;
+		int i,j, sent_i, niter, i_buf, best_iter=0, y;
+		double H_y, t_i=1, iter_time;
 
 		
 		List<SingleVector> work_set = new ArrayList<SingleVector>();
@@ -105,66 +116,13 @@
 					// Make R matrix
 					double [] r_vec = make_R_matrix ( sent );
 
-					double tVal,max;
-
 					int yi,y_hat,h_hat,hi_star;
-					hi_star = -1;
-					max = -1e10;
-					// After the first iteration, the gold latent candidate is the one whose own
-					// gold outcome scores highest.
-					if (niter>1) {
-						for (i=0; i<sent.size(); i++) {
-							yi = sent.get( i ).outcome;
-							tVal = r_vec[ n_outcome * i + yi ];
-							if (tVal > max)	{
-								hi_star = i;
-								max = tVal;
-							}
-						}
-					}
-					else {
-						// The remainder of nextInt can be negative, so it is negated to get a
-						// valid index.
-						hi_star = new Random().nextInt()%(sent.size());
-						if (hi_star < 0) hi_star = -hi_star;
-					}
-
-					// h_hat = argmax_h r(x_i,y_i,0,h) + l(y_i,h;x_i)
-					// h_hat,y_hat = argmax_(y,h) || r(x_i,0,y,h) + l(y_i,h=0;x_i,y) ||
-
-					y_hat = -1;
-					h_hat = -1;
-					max = -1e10;
-
-					// The first iteration searches outcomes only for a random candidate; later
-					// iterations search every candidate. Each score gets +1 when the outcome
-					// differs from that candidate's gold outcome, which is loss-augmented
-					// inference.
-					if (niter<=1) {
-						h_hat = new Random().nextInt()%(sent.size());
-						if (h_hat < 0) h_hat = -h_hat;
-						for (y=0; y<n_outcome; y++) {
-							double score = wscale * r_vec[ n_outcome * h_hat + y ];
-							if (y!=sent.get(h_hat).outcome) score+=1.0;
-							if (score > max) {
-								y_hat = y;
-								max = score;
-							}
-						}
-					}
-					else {
-						for (j=0; j<sent.size(); j++) {
-							for (y=0; y<n_outcome; y++) {
-								double score = wscale * r_vec[ n_outcome * j + y ];
-								if (y!=sent.get(j).outcome) score+=1.0;
-								if (score > max) {
-									h_hat = j;
-									y_hat = y;
-									max = score;
-								}
-							}
-						}
-					}
+					// The first iteration has no trained weights yet, so the gold candidate and
+					// the searched candidate are both drawn at random.
+					hi_star = impute_latent ( sent, r_vec, niter<=1 );
+					int [] viol = find_most_violated ( sent, r_vec, niter<=1 );
+					h_hat = viol[ 0 ];
+					y_hat = viol[ 1 ];
 					time_viol += System.currentTimeMillis() - t_viol;
 
 					// check argmax
@@ -200,63 +158,11 @@
 				// Training
 				long t_qp = System.currentTimeMillis();
 
-				// The step size decays with the batch counter t_i: lambda 0.1 and t_i 1 give eta
-				// 5, so eta*lambda is 0.5. Capping eta*lambda at 0.99 keeps the shrink factor s at
-				// 0.01 or more.
-				eta = 1/(lambda*(1+t_i));
-				if ((eta*lambda)>0.99) {
-					System.err.print("e");
-					eta=0.99/lambda;
-				}
-				s = 1-eta*lambda;
-
-				if (s>0) {
-					old_wscale = wscale;
-					wscale *= s;
-				}
-
-				for (i=0; i<work_set.size(); i++) {
-					SingleVector max_vect = work_set.get(i);
-					double zy=0.0, old_wy=0.0;
-
-					// Dividing by wscale makes the true weights move by eta*diff/buf even though
-					// only theta is stored.
-					factor = (1/wscale)*eta*max_vect.factor/buf;
-					for (j=0; j<max_vect.vect.size(); j++) {
-						fid = max_vect.vect.get(j).first;
-						double val = max_vect.vect.get(j).second;
-
-						zy = factor*val;
-
-						old_wy = theta[ fid ];
-						theta[ fid ] += zy;
-
-						// Without domain adaptation, obj is updated per changed entry so the norm
-						// never needs a full pass.
-						if (!domain_adaptation) {
-							obj -= old_wy*old_wy;
-							obj += theta[ fid ] * theta[ fid ];
-						}
-					}
-				}
-				if (domain_adaptation)	{
-					// Adds eta*lambda*w0 to the true weights, pulling them back toward the prior.
-					factor = (1/wscale)*eta*lambda;
-					for ( int i_theta=0 ; i_theta < n_theta ; ++i_theta )
-						theta[ i_theta ] += factor*prior_theta[i_theta] ;
-				}
+				sgd_update ( work_set, lambda, t_i );
 
 				// When the scale gets very small it is folded into theta and reset to 1 before it
-				// can underflow; obj scales by wscale squared to stay consistent.
-				if (wscale<1e-7) {
-					System.err.print("s");
-					for (i=0;i<n_theta;i++) if (theta[ i ]!=0) theta[i] *= wscale;
-
-					if (!domain_adaptation) obj*=wscale*wscale;
-
-					wscale = 1;
-					System.err.print(".");
-				}
+				// can underflow; obj scales by wscale squared while it is tracked per entry.
+				fold_scale ( 1e-7, !domain_adaptation, true );
 				work_set. clear();
 				loss. clear();
 				t_i++;
@@ -301,12 +207,7 @@
 
 				// Argmax over theta does not depend on a positive scale; folding here only keeps
 				// theta in range.
-				if (wscale<1e-7)	{
-					System.err.print("s");
-					for (i=0;i<n_theta;i++) if (theta[ i ]!=0) theta[i] *= wscale;
-					obj*=wscale*wscale;
-					wscale = 1;
-				}
+				fold_scale ( 1e-7, true, false );
 
 				for (i=0; i<test_data.size(); i++) {
 					List<Syllable> sent = test_data.get(i);
@@ -356,12 +257,7 @@
 			// best after the first period. The scale is folded first so the saved theta holds the
 			// true weights, and a file is written only when this iteration is the best so far.
 			if(period>0 && niter<iter && (niter%period==0 || (best_acc==test_acc && niter>period))) {
-				if (wscale<1) {
-					System.err.print("s");
-					for (i=0;i<n_theta;i++) if (theta[ i ]!=0) theta[i] *= wscale;
-					obj*=wscale*wscale;
-					wscale = 1;
-				}
+				fold_scale ( 1, true, false );
 
 				if (model_file != null && best_acc==test_acc) {
 					t = System.currentTimeMillis();
@@ -395,12 +291,7 @@
 		}// main iteration end
 
 		// Folds any remaining scale so that callers read true weights from theta.
-		if (wscale<1) {
-			System.err.print("s");
-			for (i=0;i<n_theta;i++) if (theta[ i ]!=0) theta[i] *= wscale;
-			obj*=wscale*wscale;
-			wscale = 1;
-		}
+		fold_scale ( 1, true, false );
 
 		// niter passes iter only when the loop ran out without the dcost break.
 		if (niter>iter)	System.out.print("\nMaximum numbers of "+iter+" iterations reached in "+time/1000+" seconds");
@@ -411,6 +302,133 @@
 
 		if (domain_adaptation) prior_theta = null;
 		return time;
+	}
+
+	/*
+	Choose the gold latent candidate of a sentence
+	*/
+	private int impute_latent ( List<Syllable> sent , double [] r_vec , boolean random_init ) {
+		int hi_star = -1;
+
+		if ( random_init ) {
+			// The remainder of nextInt can be negative, so it is negated to get a valid index.
+			hi_star = new Random().nextInt()%(sent.size());
+			if (hi_star < 0) hi_star = -hi_star;
+			return hi_star;
+		}
+
+		// Otherwise the gold latent candidate is the one whose own gold outcome scores highest;
+		// the strict comparison keeps the first such candidate.
+		double max = -1e10;
+		for ( int i=0 ; i<sent.size() ; i++ ) {
+			int yi = sent.get( i ).outcome;
+			double tVal = r_vec[ n_outcome * i + yi ];
+			if (tVal > max)	{
+				hi_star = i;
+				max = tVal;
+			}
+		}
+		return hi_star;
+	}
+
+	/*
+	Find the most violating (candidate, outcome) pair of a sentence
+	*/
+	private int [] find_most_violated ( List<Syllable> sent , double [] r_vec , boolean random_init ) {
+		// h_hat = argmax_h r(x_i,y_i,0,h) + l(y_i,h;x_i)
+		// h_hat,y_hat = argmax_(y,h) || r(x_i,0,y,h) + l(y_i,h=0;x_i,y) ||
+		// Returns { h_hat, y_hat }.
+		int y_hat = -1, h_hat = -1;
+		int first = 0, last = sent.size();
+		double max = -1e10;
+
+		// With random_init only the outcomes of one random candidate are searched; otherwise
+		// every candidate is. Each score gets +1 when the outcome differs from that candidate's
+		// gold outcome, which is loss-augmented inference.
+		if ( random_init ) {
+			h_hat = new Random().nextInt()%(sent.size());
+			if (h_hat < 0) h_hat = -h_hat;
+			first = h_hat;
+			last = h_hat+1;
+		}
+
+		for ( int j=first ; j<last ; j++ ) {
+			for ( int y=0 ; y<n_outcome ; y++ ) {
+				double score = wscale * r_vec[ n_outcome * j + y ];
+				if (y!=sent.get(j).outcome) score+=1.0;
+				if (score > max) {
+					h_hat = j;
+					y_hat = y;
+					max = score;
+				}
+			}
+		}
+		return new int [] { h_hat, y_hat };
+	}
+
+	/*
+	Apply one mini-batch of difference vectors
+	*/
+	private void sgd_update ( List<SingleVector> work_set , double lambda , double t_i ) {
+		// The step size decays with the batch counter t_i: lambda 0.1 and t_i 1 give eta
+		// 5, so eta*lambda is 0.5. Capping eta*lambda at 0.99 keeps the shrink factor s at
+		// 0.01 or more.
+		double eta = 1/(lambda*(1+t_i));
+		if ((eta*lambda)>0.99) {
+			System.err.print("e");
+			eta=0.99/lambda;
+		}
+		double s = 1-eta*lambda;
+
+		if (s>0) wscale *= s;
+
+		for ( int i=0 ; i<work_set.size() ; i++ ) {
+			SingleVector max_vect = work_set.get(i);
+
+			// Dividing by wscale makes the true weights move by eta*diff/buf even though
+			// only theta is stored.
+			double factor = (1/wscale)*eta*max_vect.factor/buf;
+			for ( int j=0 ; j<max_vect.vect.size() ; j++ ) {
+				int fid = max_vect.vect.get(j).first;
+				double val = max_vect.vect.get(j).second;
+
+				double zy = factor*val;
+
+				double old_wy = theta[ fid ];
+				theta[ fid ] += zy;
+
+				// Without domain adaptation, obj is updated per changed entry so the norm
+				// never needs a full pass.
+				if (!domain_adaptation) {
+					obj -= old_wy*old_wy;
+					obj += theta[ fid ] * theta[ fid ];
+				}
+			}
+		}
+		if (domain_adaptation)	{
+			// Adds eta*lambda*w0 to the true weights, pulling them back toward the prior.
+			double factor = (1/wscale)*eta*lambda;
+			for ( int i_theta=0 ; i_theta < n_theta ; ++i_theta )
+				theta[ i_theta ] += factor*prior_theta[i_theta] ;
+		}
+	}
+
+	/*
+	Fold the weight scale into theta
+	*/
+	private void fold_scale ( double limit , boolean scale_obj , boolean mark ) {
+		// Only when wscale is below limit, the scale is multiplied into every nonzero entry of
+		// theta and reset to 1, so the true weights stay the same; with scale_obj the squared
+		// norm in obj follows, and mark prints a closing "." after the "s".
+		if (wscale<limit) {
+			System.err.print("s");
+			for ( int i=0 ; i<n_theta ; i++ ) if (theta[ i ]!=0) theta[i] *= wscale;
+
+			if ( scale_obj ) obj*=wscale*wscale;
+
+			wscale = 1;
+			if ( mark ) System.err.print(".");
+		}
 	}
 
 	/*
